On API 28 and above, and on the API 27 preview, getFieldByName only finds fields that the given class declares itself. On older releases the same call also finds fields declared by a superclass. Callers pass the runtime class of an object, so a field sitting one level up is silently lost on newer devices. The search should cover superclasses on every version, with the nearest declaration winning. A name that no class in the chain declares should still return null, with one error log on newer versions. Older releases should behave exactly as they do now.

The same question gets two different answers depending on the platform. On the newer path, getFieldByNameHighVersion fetches getDeclaredField as a Method of Class and invokes it once, on clazz. getDeclaredField never reports inherited fields, so anything declared by a parent ends in the catch block, gets logged through PMLog.e and comes back as null. The older path runs a loop that moves to getSuperclass after each NoSuchFieldException, so it finds the parent's field.

That gap matters because of how the method is used. ThsBinderToServerMessage asks for "mServices" on object.getClass(), and ThsMessageCheck asks for its fields on msg.obj.getClass(). Both hand over the runtime class, which may be a subclass of the class that really declares the field. The caller then sees null, which looks the same as a field that does not exist at all, and the only trace is a log entry.

To make it concrete, take a class Base that declares token and a class Child that extends Base without redeclaring it. Today, asking for token on Child.class on API 28 invokes getDeclaredField on Child, which throws an InvocationTargetException around a NoSuchFieldException, and the result is null. On an older release the loop fails on Child, moves to Base and returns Base's token. With one shared walk, both releases return Base's token, already made accessible.

The smallest fix would be to copy the loop into the newer method. I don't want that, because two separate copies of the rule could come to disagree. The real difference between them is only how a single class is asked for a field. So I put the climb in one place, findInHierarchy, and pass in the way of asking as a small FieldLookup. The direct call becomes the constant DIRECT_LOOKUP, and the newer path builds its own around the fetched Method.

The other tempting shortcut is to send every version through the older method. That would replace the reflective invocation of getDeclaredField with a direct call on newer platforms. The class deliberately picks the way of calling by platform version, and changing that choice is a separate decision with its own consequences. I keep each path's way of calling exactly as it is and share only the order in which classes are visited.

The signal for climbing needs care, because the two ways of calling report a missing field differently. A direct call throws NoSuchFieldException itself. An invoked Method wraps it in InvocationTargetException, so a loop that catches only NoSuchFieldException would stop at the first class. The newer lookup therefore looks at the cause and rethrows it when it is a NoSuchFieldException. Any other cause leaves as the original InvocationTargetException, so a genuine failure ends the search instead of being mistaken for an absent field.

Exception types are also why FieldLookup carries a type parameter. If find simply declared Exception, the older method would have to catch or wrap something it never sees, and failures that reach its caller today could change shape. With the parameter fixed to RuntimeException for DIRECT_LOOKUP, findInHierarchy adds no checked exception there, and a SecurityException from getDeclaredField still passes straight through. The newer path uses Exception, which its existing catch block already handles.

A complete miss needs a decision too. findInHierarchy returns null once getSuperclass runs out, which is what the older path wants. On the newer path a miss is logged today, and I want to keep that without logging every level of the climb. Turning the null into a NoSuchFieldException inside the try block sends it to the existing catch, with the same tag and message. Asking for absent on Child.class visits Child, Base and Object, then writes one entry and returns null.

The exception attached to that entry does change slightly. It is now a plain NoSuchFieldException naming the requested class and field, where before it was the InvocationTargetException from the single invocation. I think that reads better, since the failure now describes the whole chain rather than one class in it. A null class still comes out as a logged null on this path: the walk visits nothing, and the miss is reported in the same way.

I considered giving the newer path the fieldMaps cache as well, since a climb costs more than one lookup. I leave it out. The map key is built from text for the requested class and the field name, and the newer path currently returns a fresh Field on each call. Sharing instances, and trusting a textual key where none is used now, would be a second behaviour change hidden inside this one. The older path keeps its cache, still stores hits under the requested class, and still doesn't record misses.

Locking on the older path stays as it is: the walk runs while the fieldMaps monitor is held. The present loop takes that monitor a second time around the put, which is redundant because the thread already owns it, so a single put inside the outer block is enough. Making the field accessible moves into findInHierarchy. A Field fresh from getDeclaredField is not yet accessible, so calling setAccessible without checking first has the same effect there.

One consequence deserves a check before release. A caller that reads null as "this object is not the kind I handle" will now get a Field on newer platforms if a parent declares that name. That is the requested result and matches older releases, but I would still look at how ThsMessageCheck uses its results. Where a subclass and its parent both declare the name, the subclass wins, because the walk starts at the requested class and returns on the first hit. The class comment also has to change, since it describes the newer path as looking at the given class only, and findInHierarchy makes no PatchProxy call.

A test should run the same cases against both paths: a field declared on the class itself, one declared only by its parent, one declared by both where the child's must come back, and one declared nowhere. The first three should check getDeclaringClass and that the field is readable, and the last should expect null. For the newer path I would also pin that a failure other than a missing field ends the search at once, because that is the branch a later simplification could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Looks up fields by name through reflection and makes them accessible, using one of two lookup
  * paths chosen by platform version. getFieldByName is the entry point. On API 28 and above, or on
- * an API 27 preview, it calls Class.getDeclaredField reflectively on the given class only.
- * Otherwise it walks the class and its superclasses and caches each hit in a shared map guarded by
- * that map's lock. get instead reads a value through ReflectFiled, and every method first asks
+ * an API 27 preview, it calls Class.getDeclaredField reflectively. Otherwise it calls it directly
+ * and caches each hit in a shared map guarded by that map's lock. Both paths share one walk from
+ * the given class up through its superclasses. get instead reads a value through ReflectFiled, and
+ * every method except checkVersion, findInHierarchy and the FieldLookup implementations first asks
  * PatchProxy, with the static changeQuickRedirect, for a registered replacement, returning that
  * result when isSupported is true.
  */
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,21 @@
      * read and write happens while holding this map's monitor.
      */
     private static final Map<String, Field> fieldMaps = new HashMap<>();
+
+    /**
+     * Asks one single class for a field it declares. NoSuchFieldException means "not here, try the
+     * superclass"; E is whatever else may go wrong, and it ends the search.
+     */
+    private interface FieldLookup<E extends Exception> {
+        Field find(Class<?> cls, String fieldName) throws NoSuchFieldException, E;
+    }
+
+    private static final FieldLookup<RuntimeException> DIRECT_LOOKUP = new FieldLookup<RuntimeException>() {
+        @Override
+        public Field find(Class<?> cls, String fieldName) throws NoSuchFieldException {
+            return cls.getDeclaredField(fieldName);
+        }
+    };
 
     private ReflectUtils() {
     }
@@ -53,6 +70,10 @@
         return reflectFiled.get(instance);
     }
 
+    /**
+     * Finds the field on clazz or its nearest superclass that declares it, already accessible;
+     * null when no class in the chain declares it.
+     */
     public static Field getFieldByName(Class<?> clazz, String fieldName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, fieldName}, null, changeQuickRedirect, true, 107190, new Class[]{Class.class, String.class}, Field.class);
         if (patchProxyResult.isSupported) {
@@ -78,12 +99,28 @@
             return (Field) patchProxyResult.result;
         }
         try {
-            // getDeclaredField is itself fetched as a Method of Class and invoked on clazz, so
-            // only fields declared by clazz are found, never inherited ones, and nothing is
-            // cached.
-            Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-            Field field = (Field) getDeclaredField.invoke(clazz, fieldName);
-            field.setAccessible(true);
+            // getDeclaredField is itself fetched as a Method of Class and invoked on each class
+            // of the chain in turn; nothing is cached.
+            final Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+            Field field = findInHierarchy(clazz, fieldName, new FieldLookup<Exception>() {
+                @Override
+                public Field find(Class<?> cls, String name) throws Exception {
+                    try {
+                        return (Field) getDeclaredField.invoke(cls, name);
+                    } catch (InvocationTargetException ex) {
+                        // invoke wraps the miss; unwrap it so that the walk goes on, and let
+                        // every other failure end it.
+                        if (ex.getCause() instanceof NoSuchFieldException) {
+                            throw (NoSuchFieldException) ex.getCause();
+                        }
+                        throw ex;
+                    }
+                }
+            });
+            if (null == field) {
+                // Logged once below for the whole chain, not once per class.
+                throw new NoSuchFieldException(clazz + "#" + fieldName);
+            }
             return field;
         } catch (Exception ex) {
             PMLog.e("ths_sign_info", "getFieldByNameHighVersion", ex);
@@ -99,7 +136,6 @@
         // The key uses the requested class, so a field found on a superclass is cached under the
         // subclass that asked for it.
         String mapKey = getMapKey(clazz, fieldName);
-        Class<?> realCls = clazz;
         Field field;
         synchronized (fieldMaps) {
             field = fieldMaps.get(mapKey);
@@ -109,27 +145,31 @@
                 }
                 return field;
             }
-            // Climbs one superclass per NoSuchFieldException; when no class up to Object matches,
-            // realCls becomes null, the loop ends and null is returned, and the miss is not
-            // cached.
-            while (realCls != null) {
-                try {
-                    field = realCls.getDeclaredField(fieldName);
-                    if (null != field) {
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        synchronized (fieldMaps) {
-                            fieldMaps.put(mapKey, field);
-                        }
-                        break;
-                    }
-                } catch (NoSuchFieldException e) {
-                    realCls = realCls.getSuperclass();
-                }
+            // A miss comes back as null and is not cached.
+            field = findInHierarchy(clazz, fieldName, DIRECT_LOOKUP);
+            if (null != field) {
+                fieldMaps.put(mapKey, field);
             }
             return field;
         }
+    }
+
+    /**
+     * Climbs one superclass per NoSuchFieldException and returns the first hit, made accessible;
+     * null when no class up to Object matches.
+     */
+    private static <E extends Exception> Field findInHierarchy(Class<?> clazz, String fieldName, FieldLookup<E> lookup) throws E {
+        Class<?> realCls = clazz;
+        while (realCls != null) {
+            try {
+                Field field = lookup.find(realCls, fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                realCls = realCls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     private static String getMapKey(Class<?> clazz, String fieldName) {
